The text-colour slider tests only press the middle of a cell, so nothing covers touches on or past the slider's ends. A press exactly at the right edge, or one that lands beyond either end, should pick the end cell's colour. It must not fail, pick a wrong colour or leave the text unchanged. That behaviour should be pinned down by a test.

The slider helper, `touchSlider`, only ever produces coordinates of the form `(cell + 0.5f) * slider.getWidth() / 14`. Every press therefore falls safely inside one of the 14 cells. The tests in this class cover cells 1, 3 and 9, but never the boundaries. A slider that maps x to a cell by plain division meets two awkward inputs there. At x equal to the width, 700 × 14 / 700 gives index 14, one past the last cell. At a negative x, say −350 on a 700 px slider, it gives −7. A touch that starts at the rim of the view, or a finger that slides off it, produces exactly these values. Nothing here checks that they resolve to the end colours rather than throwing or silently doing nothing.

I want the helper to press at an arbitrary x, not only at a cell centre. The cleanest way is to split `touchSlider` in two. A new raw-coordinate helper sends the ACTION_DOWN at a given x. `touchSlider` keeps its signature and its 700 px worked example in the comment, and simply computes the cell centre and delegates. Existing callers behave exactly as before. I considered feeding out-of-range cell numbers such as 14 or −1 into `touchSlider`. That would still land at a cell centre (14.5 or −0.5 cells) rather than on the exact edge, so it would miss the x equal to width case that matters most.

For the test itself I avoid hard-coding the end colours. The existing tests name only cell 3 (0xFFF44336) and cell 9 (0xFF2196F3). Instead I read the colours that cells 0 and 13 give the text after `txt_color` has routed the slider to the text. I assert that they differ, so that later equalities mean something. Then I compare the edge touches against them. Between edge touches I reset the text to the opposite end's colour. Otherwise a touch that is silently ignored would still pass the equality check. There are three edge presses: exactly at the width, at one and a half widths, and at minus half a width. I use minus half a width rather than a small negative like −40 because, with a 700 px slider, −40 × 14 / 700 = −0.8 would truncate to 0 under an int cast. That would not exercise a negative index at all.

I also check that the slider has a positive width before using it. A zero width would make every coordinate 0 and turn the test into a tautology. I assert that the fill stays off too. Since the last colour button pressed was `txt_color`, edge touches must not leak into the fill, just as the middle-of-cell touches do not in `coloursGoToTextOrFillByTheLastTab`.

Worked through on a 700 px slider, x = 700 today reaches an untested path that would compute index 14. Under the new test it must yield the same text colour as a press at 675 (cell 13's centre). Similarly x = −350 must yield the colour of a press at 25 (cell 0's centre). No other test's checks change; the new helper only widens what the suite can express.

@@ -83,7 +83,12 @@
      */
     private static void touchSlider(PhotoEditActivity a, int cell) {
         View slider = a.findViewById(R.id.color_slider);
-        slider.dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, (cell + 0.5f) * slider.getWidth() / 14, 5));
+        touchSliderAt(a, (cell + 0.5f) * slider.getWidth() / 14);
+    }
+
+    /** Presses the slider at a raw x, which may lie on or beyond either end. */
+    private static void touchSliderAt(PhotoEditActivity a, float x) {
+        a.findViewById(R.id.color_slider).dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, x, 5));
     }
 
     @Test
@@ -273,6 +278,36 @@
     }
 
     @Test
+    public void sliderTouchesOnOrPastItsEndsPickTheEndCells() throws Exception {
+        PhotoEditActivity a = start();
+        addText(a, "Hi");
+        Sticker s = a.mWorkSpace.getCurrentFocusSticker();
+        int width = a.findViewById(R.id.color_slider).getWidth();
+        assertTrue(width > 0);
+        click(a, R.id.color_tab, R.id.txt_color);
+        touchSlider(a, 0);
+        int first = textOf(s).getCurrentTextColor();
+        touchSlider(a, 13);
+        int last = textOf(s).getCurrentTextColor();
+        assertNotEquals(first, last);
+
+        // x == width would be cell 14 by plain division; it and anything further right pick the
+        // last cell. Each edge touch starts from the other end's colour so an ignored touch fails.
+        touchSlider(a, 0);
+        touchSliderAt(a, width);
+        assertEquals(last, textOf(s).getCurrentTextColor());
+        touchSlider(a, 0);
+        touchSliderAt(a, width * 1.5f);
+        assertEquals(last, textOf(s).getCurrentTextColor());
+
+        // Half a width left of the slider (cell -7 by plain division) picks the first cell.
+        touchSliderAt(a, -width / 2f);
+        assertEquals(first, textOf(s).getCurrentTextColor());
+        // The slider was routed to the text, so edge touches leave the fill off.
+        assertFalse(s.hasBackground());
+    }
+
+    @Test
     public void fontListsArePerLanguageAndCached() throws Exception {
         PhotoEditActivity a = start();
         addText(a, "Hi");
